The fission sign-up tests only ever load a single join and a single chart day. With one row, a tap that opened the wrong join's details could not be caught: the list could hand out the top row's id for any tap and still pass. With one date, the overview formatter is only tried at x value 0, so a shifted index or a mislabelled month would go unnoticed. I want cases that load several joins and check that tapping each row opens that row's own details. I also want a multi-day overview, spanning a month's end, that checks each day's label and that every line has one point per day.

Today `open()` queues one fixed 2503 answer and waits for "Zhang Fei" to be drawn. That answer has one join, `j8`, with mobile 13800000008 and hasNextPage "0". The first list test taps that row and checks the started intent for FissionSignUpDetailActivity, with `joinPromotionId` "j8" and `mobile` "13800000008". The overview test queues 2531 and 2532 itself, with a `dateArray` of one timestamp, 1714564800000, a `visitArray` of [4] and a `joinArray` of [3]. It then asks the x-axis formatter for x value 0 and expects "05-01".

Both cases are built so that index mistakes cannot show. In a list with one row, position 0 is the only position. If the click handler read the join from the wrong place, for example the first item always, or the position shifted by a header, the tap on "Zhang Fei" would still carry "j8". The chart has the same problem. With one date, a formatter that ignored its argument, or that indexed `dateArray` off by one and clamped, would still print "05-01" for x value 0. One timestamp inside a month also says nothing about how the formatter handles a month change.

So I want a list test with two joins where each row is tapped and checked against its own id and mobile. I also want an overview test with three days that run from the end of May into June.

To feed two joins I need `open()` to take the rows as data instead of its fixed string. I give it an overload that takes the joins as JSON objects joined by commas, plus the names that must be drawn before the test starts. The no-argument `open()` delegates to it with the same `j8` / "Zhang Fei" / 13800000008 row, so the two tests that use it start from the same screen as before. A small `join(id, name, mobile)` builds one join object. Its keys, their order and the fixed values payMoney "10", retailState "1" and statusText "已支付" match the current literal, so the default 2503 answer is character for character what it is now. The wait becomes "every given name is shown", checked by a helper that loops over the names with `Views.shownText`. For the default case that is the same condition as before, since the only name is "Zhang Fei".

I did think about a second fixed `open` that hard-codes a two-row answer, but then there would be two copies of the sign-in and intent setup. Passing the rows in keeps one path. I also did not want the two-row test to await only its first name. The second row could still be missing from the screen when `Views.tapRow` looks for it, and the test would fail for the wrong reason.

The intent checks in the first test become a helper, `assertDetails(activity, joinId, mobile)`. It makes the same three assertions as the inline lines: the component class name, `joinPromotionId` and `mobile`, read from `shadowOf(activity).getNextStartedActivity()`. The existing test calls it with "j8" and "13800000008", so nothing there is loosened. The new test uses it twice. Because `getNextStartedActivity` takes the intents in order, each tap is followed at once by its own check.

In the new list test I tap "Guan Yu", the second row, first, and expect `j9` and 13800000009. Then I tap "Zhang Fei" and expect `j8` and 13800000008. Tapping the lower row first matters. If the handler always used position 0, the first check would already fail with "j8" where "j9" was expected, and the reverse order would not give that clear signal. Under the present code such a bug passes every test. Under the new test it fails on the first `joinPromotionId` assertion.

The same test also checks that only one 2503 request goes out. The answer says hasNextPage "0", and the comment in `open` already says the list then asks for no further page. Two rows give a list that is long enough for a load-more trigger to plausibly fire, so this is a fair place to pin that down. If the activity loaded more rows regardless of the flag, `answers.sent("2503").size()` would be 2 and the check would catch it. This assertion comes right after the await, and no filter or scroll happens in this test before it.

For the overview I add `openOverview(dates, visits, joins)`. It sets the dispatcher, queues the same 2531 answer with joinTotal "3", queues 2532 built from the three arrays, starts FissionDataOverviewActivity with `promotionId36` "f9" and waits until `chart.getData()` is not null. The existing overview test becomes a call with `["1714564800000"]`, `[4]` and `[3]`. That produces exactly the JSON it sends today, and its "05-01" assertion and comment stay as they are. The comment that said the test sets its own dispatcher and does not sign in moves to the helper's doc, where it is still true.

The new overview case uses 1717070400000, 1717156800000 and 1717243200000. Those are noon UTC on May 30, May 31 and June 1 of 2024, each 86 400 000 ms after the one before. 1714564800000, the existing value, is noon UTC on May 1, and adding 29 and 30 days gives the first two. I chose noon on purpose, as the existing value does. A default time zone less than twelve hours either way still formats the same calendar day, so the test does not depend on the machine's zone any more than the current one does.

For those inputs the formatter should give "05-30" at x 0f, "05-31" at 1f and "06-01" at 2f. With the present single-day test, a formatter that always returned the first date would pass. With these values it fails at 1f with "05-30" instead of "05-31". A formatter that built the month from the wrong field would show up at the June crossing.

I also check the data itself. The visit and join arrays each have three values, so every line in the chart should have three entries. The chart's data is a LineData, so I loop over `getDataSets()` as `ILineDataSet` and assert `getEntryCount()` is 3 for each. That needs the MPAndroidChart `ILineDataSet` import, which is the one new import. I do not assert which set is visits and which is joins, because the set order is decided in the activity and is not something these tests already rely on. To keep the loop from passing with no sets at all, I first assert that `getDataSetCount()` is greater than zero.

All other behaviour stays put. The filter test still opens the drawer and draws frames while waiting. It still picks grid position 2, chooses rb3, and checks payState "-1" then "1" and isVerify "1". The email test still uses plain `open()` and its 2508 assertions. The header comment changes only where it described `open()` as always queuing one paid join: now it queues the given joins, one paid join when none are given, and waits until every one is drawn.

@@ -1,8 +1,9 @@
 /*
  * Drives the fission sign-up list, its drawer filter, its email export and the overview chart
  * against the local server's keyed answers. open() sets ProAnswers as the dispatcher, signs a user
- * in, queues one paid join under 2503 and waits until that join is drawn, so each list test starts
- * from a loaded screen. Filtering and export are then driven by clicks, and the tests read back
+ * in, queues the given joins under 2503 (one paid join when none are given) and waits until every
+ * one of them is drawn, so each list test starts from a loaded screen. Filtering and export are
+ * then driven by clicks, and the tests read back
  * each request's parameters through answers.sent, in the order they were sent. frame() draws the
  * window so that the drawer's slide moves forward during the waits.
  */
@@ -29,6 +30,7 @@
 import com.belnevex.pro.hudongba.testsupport.ProAnswers;
 import com.belnevex.pro.hudongba.testsupport.Views;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.Map;
 
@@ -62,19 +64,49 @@
         return true;
     }
 
+    /** One paid join as the 2503 answer lists it. */
+    private static String join(String joinId, String name, String mobile) {
+        return "{\"joinId\":\"" + joinId + "\",\"name\":\"" + name + "\",\"mobile\":\"" + mobile + "\","
+                + "\"payMoney\":\"10\",\"retailState\":\"1\",\"statusText\":\"已支付\"}";
+    }
+
+    /** True once every one of names is drawn somewhere on the screen. */
+    private static boolean allShown(View screen, String... names) {
+        for (String name : names) {
+            if (Views.shownText(screen, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks that the last tap started FissionSignUpDetailActivity for the given join. */
+    private static void assertDetails(FissionDataActivity activity, String joinId, String mobile) {
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FissionSignUpDetailActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(joinId, details.getExtras().getString("joinPromotionId"));
+        assertEquals(mobile, details.getExtras().getString("mobile"));
+    }
+
     private FissionDataActivity open() {
+        return open(join("j8", "Zhang Fei", "13800000008"), "Zhang Fei");
+    }
+
+    /**
+     * Opens the list with joins (join() objects separated by commas) as its only page and waits
+     * until each of names is drawn.
+     */
+    private FissionDataActivity open(String joins, String... names) {
         local.server.setDispatcher(answers);
         AppConfig.setUserId(MainApplication.appContext, "1295");
         AppConfig.setUserLogin(MainApplication.appContext, true);
-        // One join with hasNextPage "0", so the list holds a single row and asks for no further
-        // page.
-        answers.ok("2503", "{\"hasNextPage\":\"0\",\"joinList\":[{\"joinId\":\"j8\",\"name\":\"Zhang Fei\","
-                + "\"mobile\":\"13800000008\",\"payMoney\":\"10\",\"retailState\":\"1\",\"statusText\":\"已支付\"}]}");
+        // hasNextPage "0", so the list holds only these rows and asks for no further page.
+        answers.ok("2503", "{\"hasNextPage\":\"0\",\"joinList\":[" + joins + "]}");
         Intent intent = new Intent(MainApplication.appContext, FissionDataActivity.class)
                 .putExtra("promotionId36", "f9").putExtra("joinSuccessType", "1");
         // setup() runs the activity through resume, which sends the first 2503 request.
         FissionDataActivity activity = Robolectric.buildActivity(FissionDataActivity.class, intent).setup().get();
-        LocalServer.await(() -> Views.shownText(activity.getWindow().getDecorView(), "Zhang Fei") != null);
+        LocalServer.await(() -> allShown(activity.getWindow().getDecorView(), names));
         return activity;
     }
 
@@ -114,10 +146,23 @@
         LocalServer.await(() -> Views.shownText(screen, "Zhang Fei") != null);
         Views.tapRow(screen, "Zhang Fei");
         // The details intent carries the join's id under joinPromotionId, along with its mobile.
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FissionSignUpDetailActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("j8", details.getExtras().getString("joinPromotionId"));
-        assertEquals("13800000008", details.getExtras().getString("mobile"));
+        assertDetails(activity, "j8", "13800000008");
+    }
+
+    @Test
+    public void eachJoinOpensTheDetailsOfItsOwnRow() {
+        FissionDataActivity activity = open(join("j8", "Zhang Fei", "13800000008") + ","
+                + join("j9", "Guan Yu", "13800000009"), "Zhang Fei", "Guan Yu");
+        View screen = activity.getWindow().getDecorView();
+
+        // Only the opening request goes out, since its page says there is no next one.
+        assertEquals(1, answers.sent("2503").size());
+
+        // The lower row is tapped first, so a handler that always read the top row fails here.
+        Views.tapRow(screen, "Guan Yu");
+        assertDetails(activity, "j9", "13800000009");
+        Views.tapRow(screen, "Zhang Fei");
+        assertDetails(activity, "j8", "13800000008");
     }
 
     @Test
@@ -145,16 +190,41 @@
     /** The overview (FissionDataOverviewActivity, the row menu's data overview): 2532's days label the chart. */
     @Test
     public void theOverviewChartLabelsEachDayWithItsDate() {
-        // Sets its own dispatcher and does not sign in, since open() is not used here.
+        LineChart chart = openOverview("[\"1714564800000\"]", "[4]", "[3]");
+
+        // The formatter maps x value 0 to the first entry of dateArray, shown as month-day.
+        assertEquals("05-01", chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
+    }
+
+    /** Days across a month's end are labelled in order, and every line has one point per day. */
+    @Test
+    public void theOverviewChartLabelsEveryDayInOrderAcrossAMonthEnd() {
+        LineChart chart = openOverview("[\"1717070400000\",\"1717156800000\",\"1717243200000\"]",
+                "[4,6,1]", "[3,2,0]");
+
+        // x values 0, 1 and 2 map to the first, second and third entries of dateArray.
+        assertEquals("05-30", chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
+        assertEquals("05-31", chart.getXAxis().getValueFormatter().getFormattedValue(1f, chart.getXAxis()));
+        assertEquals("06-01", chart.getXAxis().getValueFormatter().getFormattedValue(2f, chart.getXAxis()));
+
+        assertTrue(chart.getData().getDataSetCount() > 0);
+        for (ILineDataSet line : chart.getData().getDataSets()) {
+            assertEquals(3, line.getEntryCount());
+        }
+    }
+
+    /**
+     * Opens the overview of promotion f9 with the given 2532 arrays and waits until the chart holds
+     * them. Sets its own dispatcher and does not sign in, since open() is not used for it.
+     */
+    private LineChart openOverview(String dates, String visits, String joins) {
         local.server.setDispatcher(answers);
         answers.ok("2531", "{\"joinTotal\":\"3\"}")
-                .ok("2532", "{\"dateArray\":[\"1714564800000\"],\"visitArray\":[4],\"joinArray\":[3]}");
+                .ok("2532", "{\"dateArray\":" + dates + ",\"visitArray\":" + visits + ",\"joinArray\":" + joins + "}");
         Intent intent = new Intent(MainApplication.appContext, FissionDataOverviewActivity.class).putExtra("promotionId36", "f9");
         LineChart chart = Robolectric.buildActivity(FissionDataOverviewActivity.class, intent).setup().get().findViewById(R.id.lineChart);
         // The chart has data only once the 2532 answer has been applied.
         LocalServer.await(() -> chart.getData() != null);
-
-        // The formatter maps x value 0 to the first entry of dateArray, shown as month-day.
-        assertEquals("05-01", chart.getXAxis().getValueFormatter().getFormattedValue(0f, chart.getXAxis()));
+        return chart;
     }
 }
